Every push message that is turned into a system notification registers the notification channel again on Android 8 and later. The registration is a blocking call into the system's notification service, and once the channel exists it changes nothing, so a burst of messages pays for it every time. After the channel has been registered successfully in a running process, showing further notifications should no longer repeat that work. The first notification must still find its channel in place, a failed registration must be tried again with the next message, and the channel itself and the way callers post notifications must stay the same.

The work in setNotification runs once for each message, so whatever sits at its top is paid for by every push. Right after fetching the manager, the present code checks for Android 8 and, if it is there, builds a NotificationChannel and hands it to createNotificationChannel. The comment above that block already says that creating an existing channel with the same values changes nothing. That is true of the outcome, but not of the cost: the request still leaves the process, reaches the notification service and is waited for before the Intent is even started.

The values passed are CHANNEL_ID, CHANNEL_NAME and a fixed high importance. None of them depends on the message, so the second request in a process can never say anything the first did not. JGReceiver calls setNotification, and a receiver typically does its work on the main thread, so this wait probably lands there too; that makes it worth removing even though each single call is short.

What I want is for the process to remember that registration has succeeded. A private boolean, false at process start, is enough. A small helper checks the platform version and that boolean, returns at once if there is nothing to do, and otherwise registers the channel and then sets the boolean. setNotification calls the helper where the block stands today, so the channel is still ensured before anything is posted.

I considered asking the manager whether the channel already exists and creating it only if not. That would read nicely, but the question is itself a call to the same service, so it would swap one round trip for another. I also considered a lazily initialised manager that registers the channel while it is being created. It would work, but it would keep the manager, and the context behind it, in a static field, and it would hide the registration behind a property read. The lookup through getSystemService is cheap after the first time, so I leave it as it is.

The order inside the helper matters. The boolean is set only after createNotificationChannel returns. If that call throws, the exception reaches the caller exactly as it does now, the boolean stays false, and the next message tries again. Setting it first would turn one failure into a process that never registers its channel, and on Android 8 and later a notification without a channel is not shown.

Messages may conceivably arrive on more than one thread, so the boolean is volatile and a thread that reads it as true can rely on the registration having finished. I do not add a lock. Two threads that both read false at the start would each register the channel, and the second request is the same harmless repeat that happens on every message today. The worst case is one or two extra calls at startup, which does not justify making every later message take a lock.

Some numbers make the difference concrete. Take twenty messages handled one after another in a fresh process on API level 33. Under the present lines, the version check passes twenty times and createNotificationChannel is called twenty times. Under the new lines, the first message finds the boolean false and registers the channel, and the other nineteen return from the helper without touching the service: one call instead of twenty. On API level 25 the version check stops both variants, so the count is zero before and after.

Remembering the state for the process only, rather than saving it, keeps the odd cases simple. A new process starts with false and registers once more, so an app update that alters the channel name still takes effect, because updating replaces the process. Settings the user changes on the channel are not affected, since repeating the registration does not reset them today either. The one thing that is lost is the accidental repair if some other part of the app deletes this channel while running: today the next message would bring it back. I think that is unlikely for a channel whose id is private here, but a quick search for deleteNotificationChannel is worth doing before relying on it.

A test should count calls on a mocked or shadowed NotificationManager. Two messages on API level 26 or later should give one createNotificationChannel and two notify calls, with the registration coming first. A manager that throws on the first registration should see a second attempt with the following message, and a level below 26 should see none. As the state lives in an object, each case needs a fresh class loader or a reset, otherwise the first test decides the result of the rest. The file comment and the function's description should also mention the once-per-process behaviour, since the present wording suggests registration is part of every message.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a high-importance system notification for a JPush custom message.
- * setNotification first makes sure the channel exists on Android 8 and later. It then packs the
+ * setNotification first makes sure the channel exists on Android 8 and later; this calls into the
+ * system only until a registration has succeeded in the running process. It then packs the
  * message's routing data into an Intent for MainActivity and wraps that in a PendingIntent.
  * Finally it posts the notification under an id derived from msgId. That id is both the
  * notification id and the PendingIntent request code, so a repeated msgId replaces the earlier
@@ -30,8 +31,18 @@
     private const val CHANNEL_NAME = "Push"
 
     /**
+     * True once the channel has been registered by this process. It is not saved anywhere, so a new
+     * process registers the channel once more and picks up a name changed by an app update.
+     */
+    @Volatile
+    private var channelRegistered = false
+
+    /**
      * Shows the message's title and text; tapping it opens MainActivity with the extras a push
      * tap carries (url, fromType, businessId, busvalue, isShowOut, msgId).
+     *
+     * Runs for every message, so work that does not depend on the message, such as registering the
+     * channel, is done only once per process.
      */
     fun setNotification(
         customMessage: CustomMessage,
@@ -43,13 +54,8 @@
     ) {
         val context = MyApp.context
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android 8; creating a channel that already exists with the same
-        // values changes nothing, so repeating it on every message leaves the channel as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        // Must come before notify: from Android 8 a notification without a channel is not shown.
+        ensureChannel(manager)
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK lets the activity start from outside an activity; CLEAR_TOP reuses a running
         // MainActivity by removing the activities above it.
@@ -86,4 +92,22 @@
             .build()
         manager.notify(id, notification)
     }
+
+    /**
+     * Registers the push channel unless this process has already done so. Channels exist only from
+     * Android 8, so older versions have nothing to register.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelRegistered) {
+            return
+        }
+        // No lock is needed: creating a channel that already exists with the same values changes
+        // nothing, so two threads arriving here together do no harm.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        // Set only after the call has returned, so that a failed registration is tried again with
+        // the next message.
+        channelRegistered = true
+    }
 }
